A seat's size is fixed inside the view: the avatar, face image, sound wave and frame come from built-in sizes that only mic_id can influence. A room screen with fewer seats, or a narrow one, cannot draw its seats larger or smaller. Let the code that owns a seat choose a scale between half and double, before or after the seat is bound, and reject values outside that range. All sized parts should change together and the avatar should stay sharp. Seats with no scale chosen must look as they do today, and mic_id 88 stays unadjusted.

Every size that setMicInfo applies comes from dp fields of the view, converted with ConvertUtils.dp2px, and in some cases multiplied by scaleSize. That factor is private and fixed at 1.1f. The only input a caller has is the mic_id in the DTO, which selects a branch of the when statement. So a screen that wants a more compact or a more prominent seat has no way to ask for it, even though the sizing already happens in code.

The three sizing branches do nearly the same work. Branch 22 and the else branch set the same five views to the same sizes. Branch 66 differs only in multiplying the avatar, the wave and the frame by scaleSize. In all three, view1 takes the plain avatar size and maiwei_face takes micFaceSize multiplied by scaleSize. If I added another factor to each copy, I would be changing about thirty width and height assignments, and missing one would produce a seat with mismatched parts.

I therefore add a public property, seatScale, with a default of 1f, and move the sizing into applySeatSizes. That function takes the one thing the branches disagree on, the extra enlargement of the avatar, wave and frame. Branch 22 and the else branch pass 1f, and branch 66 passes scaleSize. A small resizeSquare helper does the dp conversion and writes the width and height, since all five views are square.

I considered making scaleSize itself public, because it already looks like a scale. It has the wrong meaning, though: it always affects the face, but it affects the avatar, wave and frame only for mic_id 66. Changing it would enlarge the face on an ordinary seat and leave the avatar alone. Callers need a factor that reaches all five views equally, so scaleSize keeps its role and seatScale multiplies on top of it.

An XML attribute is another possible route, but it needs a declared styleable resource and helps only when the scale is known at layout time. A property works for views built in code and for inflated ones, and a screen can change it when the seat arrangement changes. The existing entry points keep their signatures. The room layout binds its seats by calling setMicInfo with a DTO, and those calls continue to work without mentioning the scale.

Take a density of 3, where the 50 dp avatar is 150 px. Today branch 22 gives 150 px and branch 66 gives 165 px, and no caller can change either number. With seatScale at 1f, the new code computes 150 times 1 and 150 times 1.1, so the results are still 150 and 165. With seatScale at 1.5f, branch 22 gives 225 px. Branch 66 gives 247 px, because 247.5 is truncated.

The face image shows why the factors should be multiplied before the conversion to Int. At the same density, micFaceSize is 129 px, and 129 times 1.1 is stored as 141, both now and with the default scale. At 1.5f the new code computes 129 times 1.65, which is 212.85, and stores 212. If I scaled the already truncated 141 instead, I would get 211. Truncating once keeps the error below one pixel, whatever combination of factors applies.

The accepted range needs a decision, because these values end up in layout params. A factor of zero would collapse the views, and a negative one could produce -1 or -2, which Android reads as MATCH_PARENT and WRAP_CONTENT. RoundedCorners also refuses a radius that is not positive. Limiting seatScale to the range from 0.5f to 2f with require rules out all of these cases, as well as NaN and infinity. The setter throws IllegalArgumentException before it stores anything, so a rejected value leaves the seat as it was.

The scale may be set before the first setMicInfo call. In that case maiweiDto is not initialized, so the setter only stores the value and the first binding uses it. If a seat is already bound, the setter calls setMicInfo again with the stored DTO. This recomputes the sizes and the corner radius through the same path as a normal binding. Assigning the current value again returns early, so it does not trigger needless image work.

Rebinding alone is not enough to keep the avatar sharp. When an identical request has already finished for the same view, Glide reuses its result, including the bitmap decoded for the old size. An avatar enlarged from 150 px to 225 px would then be stretched. The setter therefore clears the request on userProfit before it rebinds, and the avatar is decoded for the new size. The cost is that the avatar may be blank for a moment, which is acceptable for a deliberate size change.

The setter must treat mic_id 88 separately. Its branch applies no sizes and loads no avatar, so clearing userProfit there would remove a picture that nothing puts back. For a seat bound to 88, the setter stores the scale and does nothing else. If the same view is later bound to another mic_id, the stored scale takes effect at that point. This preserves the existing rule that 88 is not adjusted, and the property's comment says so.

The occupied seat in branch 66 also rounds its avatar with a fixed radius of 31 dp. At the default scale the avatar there is 55 dp wide, so 31 dp is more than half its width. At 2f the avatar would be 110 dp wide, and the same radius would no longer cover half of it. I multiply the radius by seatScale so that the rounding stays in proportion. At 1f, the value passed to dp2px is still exactly 31f.

Branch 66 also logs its enlarged and plain avatar sizes, and I want to keep that message. The enlarged value can be read from userProfit.layoutParams after applySeatSizes has run, so it reports the width actually applied. The plain value is still dp2px of profitSize. At a density of 3 and the default scale, the message still contains 165 and 150. The comment above the when statement also has to change, since calling the sizes of 22 unscaled would no longer be true.

Tests should pin the default widths and heights of all five views for mic_id 22, 66 and an unlisted id, then repeat them at 1.5f. They should cover setting the scale both before and after binding, the rejection of 0.4f and NaN, and an 88 seat that keeps its sizes and its avatar. One thing still has to be checked on a device: maiweiEmpty gets no size from this sizing code. If its size is fixed in the layout resource, the empty-seat picture probably will not follow the avatar, and that resource would need its own adjustment.

@@ -67,6 +67,25 @@
      */
     private  var scaleSize:Float=1.1f
     /**
+     * Multiplies every size that setMicInfo applies, so a room can draw this seat smaller or larger.
+     * Accepts 0.5f to 2f. A seat that is already bound is bound again at the new size; mic_id 88 is
+     * never sized, so it only stores the value.
+     */
+    var seatScale: Float = 1f
+        set(value) {
+            require(value in 0.5f..2f) { "seatScale must be between 0.5 and 2: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            if (this::maiweiDto.isInitialized && maiweiDto.mic_id != 88) {
+                // Glide reuses a finished identical request together with its old bitmap size, so
+                // the avatar is cleared first and then decoded for the new size.
+                Glide.with(this).clear(userProfit)
+                setMicInfo(maiweiDto)
+            }
+        }
+    /**
      * Set only by setMicInfo. listenerSpeak checks isInitialized before reading it, but
      * sendDongtaiFace and gensuiEnterRoom read it directly, so setMicInfo must be called before
      * those.
@@ -110,6 +129,28 @@
         defStyleAttr
     ) {
         initView(mContext)
+    }
+
+    /**
+     * Sizes all parts of the seat by seatScale. avatarScale further enlarges the avatar, wave and
+     * frame; view1 keeps the avatar size without that enlargement.
+     */
+    private fun applySeatSizes(avatarScale: Float) {
+        resizeSquare(userProfit, profitSize, avatarScale * seatScale)
+        resizeSquare(view1, profitSize, seatScale)
+        resizeSquare(maiwei_face, micFaceSize, scaleSize * seatScale)
+        resizeSquare(anim_view, acousticWaveSize, avatarScale * seatScale)
+        resizeSquare(micEffect, profitBoundSize, avatarScale * seatScale)
+    }
+
+    private fun resizeSquare(view: View, sizeDp: Float, scale: Float) {
+        // toInt truncates. For example, at a density of 3, dp2px(43) is 129 px, and 129 × 1.1 =
+        // 141.9, stored as 141.
+        val sizePx = (ConvertUtils.dp2px(sizeDp) * scale).toInt()
+        val params = view.layoutParams
+        params.width = sizePx
+        params.height = sizePx
+        view.layoutParams = params
     }
 
     private fun initView(mContext: Context) {
@@ -152,37 +193,12 @@
         }else{
             mic_name.setTextColor(Color.parseColor("#FFFFFF"))
         }
-        // mic_id picks the sizing. 22 and all unlisted ids use unscaled sizes, 66 scales the
-        // avatar, wave and frame by scaleSize, and 88 skips both sizing and the seat-state images
+        // mic_id picks the sizing. 22 and all unlisted ids size the avatar, wave and frame by
+        // seatScale alone, 66 also applies scaleSize, and 88 skips both sizing and the seat-state images
         // and labels. For 88, only the icon, name color and the border or frame code below apply.
         when (maiweiDto.mic_id) {
             22 -> {
-                val params = userProfit.layoutParams
-                params.width = ConvertUtils.dp2px(profitSize)
-                params.height = ConvertUtils.dp2px(profitSize)
-                userProfit.layoutParams = params
-
-                val view1Params = view1.layoutParams
-                view1Params.width = ConvertUtils.dp2px(profitSize)
-                view1Params.height = ConvertUtils.dp2px(profitSize)
-                view1.layoutParams = view1Params
-
-                val maiweiFaceParmas=maiwei_face.layoutParams
-                // toInt truncates. For example, at a density of 3, dp2px(43) is 129 px, and 129 ×
-                // 1.1 = 141.9, stored as 141.
-                maiweiFaceParmas.width=(ConvertUtils.dp2px(micFaceSize)*scaleSize).toInt()
-                maiweiFaceParmas.height=(ConvertUtils.dp2px(micFaceSize)*scaleSize).toInt()
-                maiwei_face.layoutParams=maiweiFaceParmas
-
-                val animParmas=anim_view.layoutParams
-                animParmas.width=(ConvertUtils.dp2px(acousticWaveSize))
-                animParmas.height=(ConvertUtils.dp2px(acousticWaveSize))
-                anim_view.layoutParams=animParmas
-
-                val profitParmas=micEffect.layoutParams
-                profitParmas.width=(ConvertUtils.dp2px(profitBoundSize))
-                profitParmas.height=(ConvertUtils.dp2px(profitBoundSize))
-                micEffect.layoutParams=profitParmas
+                applySeatSizes(1f)
 
                 // Empty user_id with is_lock 1 shows the lock layout. Empty with any other is_lock
                 // shows the open-seat layout. A non-empty user_id shows the occupant.
@@ -222,37 +238,10 @@
                 }
             }
             66 -> {
-                val params = userProfit.layoutParams
                 val profitWdith=ConvertUtils.dp2px(profitSize)
-                // This equals profitWdith × scaleSize, truncated. With dp2px(50) = 150 px, it
-                // gives 165 px, and both values are logged below.
-                val profitScaledSize=(ConvertUtils.dp2px(profitSize)*scaleSize).toInt()
-                Logger.d("麦位大小:"+profitScaledSize+"***************"+profitWdith)
-                params.width = profitScaledSize
-                params.height = profitScaledSize
-                userProfit.layoutParams = params
-
-                // view1 keeps the unscaled avatar size here, even though the avatar itself is
-                // enlarged.
-                val view1Params = view1.layoutParams
-                view1Params.width = ConvertUtils.dp2px(profitSize)
-                view1Params.height = ConvertUtils.dp2px(profitSize)
-                view1.layoutParams = view1Params
-
-                val maiweiFaceParmas=maiwei_face.layoutParams
-                maiweiFaceParmas.width=(ConvertUtils.dp2px(micFaceSize)*scaleSize).toInt()
-                maiweiFaceParmas.height=(ConvertUtils.dp2px(micFaceSize)*scaleSize).toInt()
-                maiwei_face.layoutParams=maiweiFaceParmas
-
-                val animParmas=anim_view.layoutParams
-                animParmas.width=(ConvertUtils.dp2px(acousticWaveSize)*scaleSize).toInt()
-                animParmas.height=(ConvertUtils.dp2px(acousticWaveSize)*scaleSize).toInt()
-                anim_view.layoutParams=animParmas
-
-                val profitParmas=micEffect.layoutParams
-                profitParmas.width=(ConvertUtils.dp2px(profitBoundSize)*scaleSize).toInt()
-                profitParmas.height=(ConvertUtils.dp2px(profitBoundSize)*scaleSize).toInt()
-                micEffect.layoutParams=profitParmas
+                applySeatSizes(scaleSize)
+                // With dp2px(50) = 150 px and a seatScale of 1, this logs 165 and 150.
+                Logger.d("麦位大小:"+userProfit.layoutParams.width+"***************"+profitWdith)
 
                 if (maiweiDto.user_id.length == 0) {
                     if (maiweiDto.is_lock == 1) {//未上麦，锁定
@@ -274,9 +263,9 @@
                     ll_shangmai.visibility = VISIBLE
                     maiweiEmpty.setImageResource(R.color.transparent)
                     // Only the occupied seat in the 66 branch rounds the avatar, with a corner
-                    // radius of 31 dp in pixels.
+                    // radius of 31 dp times seatScale, in pixels.
                     val options =
-                        RequestOptions().transform(RoundedCorners(ConvertUtils.dp2px(31f)))
+                        RequestOptions().transform(RoundedCorners(ConvertUtils.dp2px(31f * seatScale)))
                     Glide.with(this).load(maiweiDto.avatar).apply(options).into(userProfit)
                     mic_name.text = maiweiDto.nickname
                     icon_liwu.visibility = VISIBLE
@@ -290,30 +279,7 @@
                 //88号麦位不做调整
             }
             else -> {
-                val params = userProfit.layoutParams
-                params.width = ConvertUtils.dp2px(profitSize)
-                params.height = ConvertUtils.dp2px(profitSize)
-                userProfit.layoutParams = params
-
-                val view1Params = view1.layoutParams
-                view1Params.width = ConvertUtils.dp2px(profitSize)
-                view1Params.height = ConvertUtils.dp2px(profitSize)
-                view1.layoutParams = view1Params
-
-                val maiweiFaceParmas=maiwei_face.layoutParams
-                maiweiFaceParmas.width=(ConvertUtils.dp2px(micFaceSize)*scaleSize).toInt()
-                maiweiFaceParmas.height=(ConvertUtils.dp2px(micFaceSize)*scaleSize).toInt()
-                maiwei_face.layoutParams=maiweiFaceParmas
-
-                val animParmas=anim_view.layoutParams
-                animParmas.width=(ConvertUtils.dp2px(acousticWaveSize))
-                animParmas.height=(ConvertUtils.dp2px(acousticWaveSize))
-                anim_view.layoutParams=animParmas
-
-                val profitParmas=micEffect.layoutParams
-                profitParmas.width=(ConvertUtils.dp2px(profitBoundSize))
-                profitParmas.height=(ConvertUtils.dp2px(profitBoundSize))
-                micEffect.layoutParams=profitParmas
+                applySeatSizes(1f)
 
                 if (maiweiDto.user_id.length == 0) {
                     if (maiweiDto.is_lock == 1) {//未上麦，锁定
